Simplify how a home-screen tile sets itself up. Its padding is kept as four loose numbers copied over one at a time, and it spells out a constructor that does nothing. Keep the padding together as one value and drop the boilerplate, with no change for callers.

A tile's padding lives in four separate int fields, left, top, right and bottom, and setPadding copies each parameter into the field of the same name. Those four numbers only mean something together, yet nothing in the declaration says they are padding, and the shadowed names make every assignment depend on a this prefix. If one prefix is forgotten, the parameter is assigned to itself and that side silently stays at zero. Just above sits a public no-argument constructor with an empty body, which adds nothing to what Java supplies by default.

I want a single field called padding, of type Rect. The class already depends on android.graphics for Drawable, and Rect has exactly these four edges plus a set method that takes them in the same order, so setPadding becomes one call. An int array would also group the values, but it would lose the edge names, and a small class of our own would repeat what Rect offers. The field can be final, because setPadding overwrites the contents and never needs a new object. The cost is one small allocation per tile, which I accept for a home-screen grid.

With setPadding(4, 8, 4, 8), the present code leaves left at 4, top at 8, right at 4 and bottom at 8; afterwards padding holds the same four values under the same edge names. Rect.set does not sort or check its arguments, so setPadding(10, 0, 2, 0) is still stored as given, although it would be an empty rectangle in geometric terms. Before any call, the int fields are all 0, and so is a new Rect.

Home_Screen creates tiles with new HomeScreen_griditem(), and that keeps compiling: the class is public and has no other constructor, so the implicit one is public too. The old fields are private, so any remaining use of them would show up as a compile error. A test should build a tile without arguments and call setPadding with four different values, which would expose swapped edges. It probably has to run with real or simulated Android classes, since Rect is now created along with each tile.

@@ -5,10 +5,14 @@
  */
 package listViewTest;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class HomeScreen_griditem {
-    private int left, top, right, bottom;
+    /**
+     * Padding of the tile, one value per edge. All four are zero until setPadding is called.
+     */
+    private final Rect padding = new Rect();
     private String title;
     private Drawable backgroud;
     private String counts;
@@ -28,15 +32,8 @@
     private int orderNum = -1;
     private int OrderId = -1;
 
-    public HomeScreen_griditem() {
-
-    }
-
     public void setPadding(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        padding.set(left, top, right, bottom);
     }
 
     public int getOrderId() {
